The tag dispatch in the text-message parser is written as a chain of else-if comparisons. The packet type it accepts is a bare 13004 literal, while a similar-looking 1004 constant sits unused beside it. The text is decoded through a charset name string, which forces a checked exception that is only printed and can leave stale text in place. The parser should read as a plain dispatch over known tags with named values. A platform without GB2312 should fail clearly instead of quietly returning old text. The accepted packets and the decoded values must not change.

Today parse decodes the header and logs the packet number and type. It then compares packetType against the literal 13004. For each TLV item in each group it walks an if / else-if chain that compares the short tag against ITEM_FROM_USER_ID, ITEM_MSG_NUMBER and ITEM_MESSAGE. The three tag constants are private final instance fields. For the message tag it calls new String(dataSub, "gb2312") inside a try that catches UnsupportedEncodingException and only prints the stack trace. The comment there admits that message then keeps whatever value it held before.

The chain is a dispatch on one value against a fixed set of constants, and a switch says exactly that. Each branch becomes a case, the fall-through to nothing becomes an explicit default, and nobody reading it has to check that every condition tests the same variable. The tag constants already count as constant expressions for the case labels, but they should be static final. They hold the same values, so nothing else reads them differently. Being private, no other class depends on them being instance fields.

The literal 13004 deserves a name next to the tag constants, because TYPE_TEXT_MESSAGE = 1004 sits there and looks like it should be the thing compared, but it isn't. I won't touch that existing constant. Its value may mean a message type elsewhere, and changing it is not the point. I'll give the packet type its own static final constant with the same 13004, so the check reads as intent while accepting exactly the same packets.

The charset string is the outdated idiom. Passing a name means the compiler demands handling of UnsupportedEncodingException. The current handling is a printStackTrace that silently keeps the previous message, which is worse than failing. A Charset held in a static final field, looked up once with Charset.forName("GB2312"), lets new String(bytes, Charset) decode with no checked exception. The try/catch and its comment go away, and the java.io.UnsupportedEncodingException import is replaced by java.nio.charset.Charset. Charset names are case-insensitive, so "GB2312" resolves to the same charset as "gb2312". I considered keeping the name-based constructor and only wrapping it in a case. That keeps the dead catch block and the stale-value hazard the comment warns about.

The behaviour difference is limited to a runtime without GB2312. Today such a runtime prints a trace per message and leaves message at its old value, null on a fresh instance. With the change, loading the class fails with an error from the static initializer. That is the intended outcome: a text message that can never be decoded should not look like an empty or repeated one. Android and standard Java runtimes ship GB2312, so in practice nothing observable changes. The caller that builds a fresh instance per packet, reads the id, number and text, and the test expecting "你好" from user 10001 both keep working unchanged.

For an example, take a 13004 packet with one group holding tag 0x07 and the bytes C4 E3 BA C3. Today the chain reaches the ITEM_MESSAGE branch and decodes "你好". After the change the switch hits the ITEM_MESSAGE case and decodes the same "你好" with the Charset constant. A packet with type 13005 fails the type check in both versions, so fromUserId stays 0, msgNumber 0 and message null. An item tagged 0x09 matched no branch before and lands in default now, leaving all fields untouched either way.

Edge cases remain as they were. Repeated tags still overwrite earlier values in item order, because each case assigns directly as before. Missing tags still leave values from an earlier parse call, and the comment saying so stays accurate and stays in place. Each case ends in break, so no value leaks into the next case. The debug logging inside each branch moves into the matching case unchanged. The two unconditional log lines before the type check are untouched.

A test should pin down that a 13004 packet with tags 0x01, 0x05 and 0x07 yields the same three values as before. It should show that a GB2312-encoded message round-trips to the expected Chinese text, and that an unknown tag and a different packet type leave a fresh instance's fields at their defaults.

@@ -15,7 +15,7 @@
 import com.melmeza.im.global.GlobalConfig;
 import com.melmeza.im.utils.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class ReceivedTextMessage {
@@ -39,9 +39,11 @@
 		return msgNumber;
 	}
 
-	private final short ITEM_FROM_USER_ID = 0x01;// 消息来源用户通讯录ID
-	private final short ITEM_MSG_NUMBER = 0x05;// 消息流水
-	private final short ITEM_MESSAGE = 0x07;// 消息内容
+	private static final int PACKET_TYPE_TEXT_MESSAGE = 13004;// 收到文字消息
+	private static final short ITEM_FROM_USER_ID = 0x01;// 消息来源用户通讯录ID
+	private static final short ITEM_MSG_NUMBER = 0x05;// 消息流水
+	private static final short ITEM_MESSAGE = 0x07;// 消息内容
+	private static final Charset GB2312 = Charset.forName("GB2312");// 消息内容编码
 
 	public void parse(byte[] bytes) {
 		UdpPacketHeader header = PacketCodec.decodeInfo(bytes);
@@ -52,7 +54,7 @@
 		Log.i(TAG, "packetNum：" + packetNum);
 		Log.i(TAG, "packetType：" + packetType);
 
-		if (packetType == 13004) { // 收到文字消息
+		if (packetType == PACKET_TYPE_TEXT_MESSAGE) { // 收到文字消息
 			if (GlobalConfig.debug) Log.i(TAG, "~~~~~~~~~~收到的文字消息~~~~~~~~~~~~");
 			short dataListHead = PacketCodec.readCount(bytes, true); // 包头中的包信息列表条数
 			if (GlobalConfig.debug) Log.i(TAG, "dataListHead：" + dataListHead);
@@ -84,21 +86,21 @@
 					// Later items with the same tag overwrite earlier ones. A tag missing from the
 					// packet leaves the value from a previous call, so reusing one instance across
 					// packets can mix their data.
-					if (itemType2 == ITEM_FROM_USER_ID) {
-						this.fromUserId = ByteUtils.bytesToInt(dataSub);
-						if (GlobalConfig.debug) Log.i(TAG, "fromUserId:" + fromUserId);
-					} else if (itemType2 == ITEM_MSG_NUMBER) {
-						this.msgNumber = ByteUtils.bytesToLong(dataSub);
-						if (GlobalConfig.debug) Log.i(TAG, "msgNumber:" + msgNumber);
-					} else if (itemType2 == ITEM_MESSAGE) {
-						try {
-							// If GB2312 is unavailable the exception is only printed, and message
-							// keeps its prior value.
-							this.message = new String(dataSub, "gb2312");
+					switch (itemType2) {
+						case ITEM_FROM_USER_ID:
+							this.fromUserId = ByteUtils.bytesToInt(dataSub);
+							if (GlobalConfig.debug) Log.i(TAG, "fromUserId:" + fromUserId);
+							break;
+						case ITEM_MSG_NUMBER:
+							this.msgNumber = ByteUtils.bytesToLong(dataSub);
+							if (GlobalConfig.debug) Log.i(TAG, "msgNumber:" + msgNumber);
+							break;
+						case ITEM_MESSAGE:
+							this.message = new String(dataSub, GB2312);
 							if (GlobalConfig.debug) Log.i(TAG, "message:" + message);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+							break;
+						default:
+							break;
 					}
 				}
 			}
